Donor entries only expose raw fields today, and the fee breakdown is optional: when the JSON has no "transaction" object it stays null, yet the list reads its total and fee amounts directly. Every screen that shows a donation has to work out for itself what the donor paid, how much went to fees and what was left, and whether a note, photo or icon is really there. The model should answer these questions itself, sensibly for entries with and without a breakdown, without changing the JSON keys or what gets written to a parcel.

Donatur is a plain data holder. Gson fills its fields from the donor JSON, the Parcel constructor and writeToParcel carry it between components, and the public surface is a set of getters that hand back each field unchanged. DonaturTransaction works the same way for the fee breakdown. It has two float fee fields, two double amount fields and a double total, each with a getter and nothing else.

The weak spot is the optional breakdown. The comment on the transaction field says it stays null when the key is absent, and the Parcel round trip keeps it null. Meanwhile the list adapter calls getTransaction().getTotal(), getPaymentAmount(), getServiceAmount() and getServiceFee() straight away and builds the "Rp" total text from getTotal(). So whether an entry comes with or without a breakdown is decided in the view layer. The sum of the fees is also worked out there, from the raw fields, and any other screen would need its own copy of that logic. The list also checks notes in two steps, for null and then for length 0. It passes getProfPic() and getIcon() to the image loader as they are, with nothing that says whether a usable value is present.

I want the model to answer the questions a donation screen actually asks. Is there a breakdown? What did the donor pay in total? How much went to fees? What is left after the fees? Is there a note, photo or icon worth showing? These are the file's own concerns. They are facts about a donation and its fee breakdown, so they belong beside the fields.

I could change getTransaction() to return an empty DonaturTransaction instead of null. That would be wrong twice over. DonaturTransaction has no no-arg constructor, only the Parcel one, and I would be giving an existing getter a different result. Code that compares the breakdown with null would quietly change behaviour. The same goes for making getNotes() return "" for a missing note. I keep every existing getter exactly as it is and add new read-only methods next to them.

For the breakdown, I add hasTransaction(), which is simply transaction != null. I add three amounts that fall back in a defined way when there is no breakdown. getTotalPaid() returns the breakdown's total, or the donation itself without one. Without a breakdown no fees are known, so the charge is taken to be the donation. getTotalFees() returns the breakdown's fee sum, or 0. getNetDonation() returns the breakdown's net amount, or the donation. All three return double, to match the breakdown's amount fields; the long donation widens to double on its own. I also extend the comments on the donation and transaction fields to say which getters fall back to them.

Inside DonaturTransaction I add the arithmetic itself, so Donatur only delegates to it. getFeeAmount() is paymentAmount plus serviceAmount. I keep the float paymentFee and serviceFee out of it on purpose. They sit next to the amounts with a different type, so they probably describe a rate rather than a sum of money, and adding a rate to an amount would produce nonsense. The comment says that only the double amounts are added. getNetAmount() is total minus getFeeAmount(). hasFees() is getFeeAmount() greater than 0. getFeeShare() is the fee sum divided by the total.

The division needs a guard. A breakdown whose "total" key is missing leaves total at 0.0, since fields absent from the JSON keep Java defaults. Double division by zero does not throw, but it returns Infinity or NaN, and that would leak into any percentage shown on screen. So getFeeShare() returns 0 whenever total is not positive, and the comment says so.

Here is an entry with a breakdown: donation 50000, total 52500.0, paymentAmount 2000.0, serviceAmount 500.0. Today the only way to get a fee figure is to add the two getters by hand. With the new methods, getFeeAmount() and getTotalFees() give 2500.0, getNetAmount() and getNetDonation() give 50000.0, getTotalPaid() gives 52500.0, hasFees() is true, and getFeeShare() is 2500 / 52500, about 0.0476.

Here is an entry without a breakdown: donation 25000, no "transaction" key. Today getTransaction() returns null, and reading getTotal() on it throws a NullPointerException. The accessors themselves do not change: getTransaction() still returns null. The new methods give a defined answer: hasTransaction() is false, getTotalPaid() is 25000.0, getTotalFees() is 0.0, and getNetDonation() is 25000.0.

For the optional text fields, I add one private static helper, isBlank. It is true for null, for "" and for a string that is only whitespace, using trim().length() == 0 so it stays within the plain String API the file already relies on. hasNotes(), hasProfPic() and hasIcon() are its negation applied to notes, profPic and icon. One difference is deliberate: a note of "   " counts as no note here, while the list's current null-then-empty check would show it. That is a new method with its own meaning, so nothing existing shifts. getNotes() still returns the string exactly as parsed.

These methods add no fields. Gson sees the same set of @SerializedName fields, and the Parcel constructor and writeToParcel are untouched, so both the JSON mapping and the parcel layout stay as they are. I add a sentence to the class header saying that both classes now offer derived values that carry no state. The existing remark that neither class has setters stays true, and I leave it. I also extend the DonaturTransaction comment to describe the new fee getters.

Callers keep compiling and keep getting what they get today. getName, getDonation, getTime, getNotes, getProfPic, getIcon and getTransaction, and the getters on the breakdown, all return the same values. Nothing is renamed and the CREATOR objects are unchanged.

A test should pin down both breakdown cases with the numbers above, building them through a Parcel round trip or through Gson from a small JSON string. It should check a breakdown whose total is 0.0 and confirm that getFeeShare() is exactly 0 rather than NaN. For the text fields it should cover null, "", whitespace-only and ordinary values for each of hasNotes, hasProfPic and hasIcon. Finally it should confirm that an entry written to a Parcel and read back gives the same derived values as the original, which shows that nothing derived depends on state the parcel does not carry.

@@ -4,6 +4,9 @@
  * between components as a Parcelable. Neither class has setters, so values change only through
  * Gson or a Parcel. In each class, writeToParcel and the Parcel constructor share one fixed field
  * order.
+ * Both classes also offer read-only derived values (total paid, fee sums, net amount and
+ * presence checks for optional text) computed from the parsed fields; they add no state, so the
+ * JSON keys and the parcel layout are unchanged.
  */
 package com.briritor.app.data;
 
@@ -20,6 +23,7 @@
     private String name;
     /**
      * The JSON "amount" lands in a long named donation; getDonation returns this value.
+     * getTotalPaid and getNetDonation fall back to it when no fee breakdown is present.
      */
     @SerializedName("amount")
     private long donation;
@@ -36,7 +40,8 @@
     private String paymentChannel;
     /**
      * Nested breakdown. When the key is absent it stays null, and writeParcelable and
-     * readParcelable carry that null through the parcel.
+     * readParcelable carry that null through the parcel. hasTransaction reports this, and the
+     * derived amount getters fall back to the plain donation instead of dereferencing it.
      */
     @SerializedName("transaction")
     private DonaturTransaction transaction;
@@ -49,6 +54,46 @@
         return transaction;
     }
 
+    /**
+     * Whether the JSON carried a "transaction" object. When it did not, the getters below that
+     * depend on the breakdown fall back to the plain donation amount.
+     */
+    public boolean hasTransaction() {
+        return transaction != null;
+    }
+
+    /**
+     * The amount the donor was charged: the breakdown's total when present, otherwise the
+     * donation itself, since without a breakdown no fees are known.
+     */
+    public double getTotalPaid() {
+        if (transaction == null) {
+            return donation;
+        }
+        return transaction.getTotal();
+    }
+
+    /**
+     * Sum of the payment and service fee amounts, or 0 when there is no breakdown.
+     */
+    public double getTotalFees() {
+        if (transaction == null) {
+            return 0;
+        }
+        return transaction.getFeeAmount();
+    }
+
+    /**
+     * What remains of the amount paid after both fee amounts. Without a breakdown this is the
+     * donation, as no fees are known.
+     */
+    public double getNetDonation() {
+        if (transaction == null) {
+            return donation;
+        }
+        return transaction.getNetAmount();
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +110,14 @@
         return profPic;
     }
 
+    /**
+     * Whether a photo address is present and not just whitespace, so callers can skip loading an
+     * empty address.
+     */
+    public boolean hasProfPic() {
+        return !isBlank(profPic);
+    }
+
     public long getTime() {
         return time;
     }
@@ -81,8 +134,23 @@
         return icon;
     }
 
+    /**
+     * Whether an icon address is present and not just whitespace.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Whether the donor left a note with visible text. A missing key, an empty string and a
+     * string of only whitespace all count as no note; getNotes still returns the raw value.
+     */
+    public boolean hasNotes() {
+        return !isBlank(notes);
     }
 
     @Override
@@ -138,9 +206,17 @@
     }
 
     /**
+     * True for null, for "" and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Fee breakdown for one donation. The fees are floats and the amounts and total are doubles,
      * read from the payment_*, service_* and total keys. It has no setters and no no-arg
-     * constructor.
+     * constructor. The derived getters combine the two fee amounts and relate them to the total
+     * without changing any field.
      */
     public static class DonaturTransaction implements Parcelable {
         @SerializedName("payment_fee")
@@ -187,6 +263,39 @@
             return total;
         }
 
+        /**
+         * The payment fee amount plus the service fee amount. The float fee fields are not part
+         * of this sum; only the double amounts are added.
+         */
+        public double getFeeAmount() {
+            return paymentAmount + serviceAmount;
+        }
+
+        /**
+         * The total minus both fee amounts.
+         */
+        public double getNetAmount() {
+            return total - getFeeAmount();
+        }
+
+        /**
+         * Whether any fee amount was charged at all.
+         */
+        public boolean hasFees() {
+            return getFeeAmount() > 0;
+        }
+
+        /**
+         * The share of the total taken by fees. Returns 0 when the total is not positive, so a
+         * missing or zero total never yields infinity or NaN.
+         */
+        public double getFeeShare() {
+            if (total <= 0) {
+                return 0;
+            }
+            return getFeeAmount() / total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
